When saving a FileItem to the shared MediaStore fails or is cancelled after the row has been inserted, that row is left behind. On Q and later it stays pending and hidden. On earlier versions it is an ordinary row pointing at missing or partial content, and for audio a partial file can remain in the Music folder. An unfinished save should leave neither its row nor any file it created, but a file that was already in Music before the save must not be deleted. The caller must still receive the original exception, and successful saves should behave as they do now.

The function inserts a row, fills it through the four-argument ActionRunner inside runInterruptible, and on Q and later sets IS_PENDING back to 0. Nothing surrounds those last two steps. If the write throws, control leaves the function straight away and the row from contentResolver.insert stays in the store. The comment beside the update even says so: if the write throws, the row stays pending. That describes a leak, because nothing in this function ever returns to that row.

The effect depends on the platform version. On Q and later the row was inserted with IS_PENDING set to 1, so other apps do not see it, but it and any bytes already written still take up space. Before Q there is no pending flag, so the unfinished row is visible at once, and a gallery or music app can list an entry that does not open properly. Each failed attempt can add another one.

Cancellation matters as much as I/O errors. runInterruptible exists so that a blocking write can be interrupted when the coroutine is cancelled, and it then surfaces as a CancellationException. A user who backs out of a long save is therefore an ordinary way to reach this leak. For that reason I catch Throwable rather than only IOException, and I always rethrow the same object, so that coroutine cancellation keeps working and callers receive the exception type they get today.

I put the IS_PENDING update inside the same try as the write. If the update throws, the content is complete but the row is still hidden, which to the user is the same as a failed save. Removing the row there as well gives one simple rule: either the function returns normally after the write and the update, or the row is taken back. An insert that returns null still returns early before the try, since there is nothing to clean up at that point.

The alternative the code suggests is to leave the row pending and depend on the platform to expire stale pending entries eventually. That does nothing for versions before Q, and it keeps a possibly large partial video on storage for no benefit. Writing to a temporary file first would narrow the window, but it needs twice the space and still leaves a row behind if the final copy fails. Deleting the row that this call inserted is the direct answer, and targetUri identifies exactly that row.

Audio before Q needs extra care. There the function chooses the path itself and puts it in DATA, under the public Music directory. As far as I know, the older media provider removes the backing file when an image or video row is deleted, but does not reliably do so for audio. I therefore delete that file explicitly. The name comes from destFilename without any uniqueness check, so a file with that name may already be there. I only remember dest for cleanup when it does not exist before the insert. An existing file may still be overwritten by the write, as it can be today, but the cleanup will not delete it.

The cleanup must not hide the real error. If contentResolver.delete throws, I attach that exception to the original with addSuppressed and still attempt the file deletion. The row may then survive, which is no worse than now, and the caller still sees why the save failed. Both cleanup calls are plain blocking calls with no suspension point, so they run even when the coroutine is already cancelled, and no NonCancellable context is needed.

Take an image/png item on Android 10 whose insert returns a row with id 42, and suppose the write throws an IOException because storage is full. Today row 42 remains with IS_PENDING at 1 and the IOException propagates. With the change, row 42 is deleted and the same IOException propagates. Now take an audio/mpeg item named song.mp3 on API 28, cancelled halfway. Today the row and a partial song.mp3 in Music both remain. Afterwards both are gone, unless song.mp3 was there beforehand, in which case only the row is removed.

Two limits remain. If the process is killed during the write, no catch block runs, so a pending row can still be left behind. The cleanup also relies on the four-argument ActionRunner reporting failure by throwing. It probably does, but that should be checked, because a swallowed error would still be published as a finished entry.

Tests should use a fake provider that records calls. They should cover a write that throws, a cancelled write and an update that throws, and expect one delete on the inserted Uri and the original exception each time. A delete that itself throws should appear as a suppressed exception. A successful save should issue no delete at all. For audio before Q, one case should start with an empty Music folder and another with a file already at the target path, which must still exist after the failure.

@@ -1,7 +1,9 @@
 /*
  * Publishes a FileItem to the shared MediaStore. It picks an image, audio or video collection from
  * the MIME type, inserts a metadata row, then lets the four-argument ActionRunner fill the entry.
- * On Q and later the row starts pending and is cleared only after that write returns.
+ * On Q and later the row starts pending and is cleared only after that write returns. If anything
+ * fails once the row exists, cancellation included, the row is removed again and the failure is
+ * passed on to the caller.
  */
 package app.actions
 
@@ -25,6 +27,30 @@
  */
 private fun String?.isMediaType(): Boolean = MimeTypes.isAudio(this)
 
+/**
+ * Takes back an entry whose save did not finish. [createdFile] is the file this save put at an
+ * explicit DATA path, or null if there is none to remove. A failing row delete is attached to
+ * [cause], so it never replaces the error that ended the save.
+ */
+private fun discardEntry(
+    contentResolver: ContentResolver,
+    targetUri: Uri,
+    createdFile: File?,
+    cause: Throwable,
+) {
+    try {
+        contentResolver.delete(targetUri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
+    // Before Q, deleting an audio row does not reliably delete the file behind it.
+    createdFile?.delete()
+}
+
+/**
+ * Saves [item] to the shared MediaStore. An exception from the write or from publishing the row
+ * reaches the caller unchanged, after the unfinished entry has been discarded.
+ */
 suspend fun ActionRunner(context: Context, item: FileItem) {
     val contentResolver = context.contentResolver
     val sdk = Build.VERSION.SDK_INT
@@ -72,23 +98,35 @@
         // A pending row stays hidden from other apps until the flag is set back to 0 below.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
+    // Set only when this save is the one that brings the file at the DATA path into being.
+    var createdFile: File? = null
     // Only audio before Q gets an explicit DATA path, placed in the public Music folder under the
     // derived file name.
     if (mime.isMediaType() && sdk < Build.VERSION_CODES.Q) {
         val destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         val dest = File(destDir, destFilename)
         contentValues.put(MediaStore.MediaColumns.DATA, dest.absolutePath)
+        // A file that is already there is not ours to delete if the save fails.
+        if (!dest.exists()) {
+            createdFile = dest
+        }
     }
 
     // If the insert is refused, the function ends with nothing written.
     val targetUri = contentResolver.insert(collection, contentValues) ?: return
-    // Fill the inserted entry before its pending flag is cleared
-    runInterruptible { ActionRunner(contentResolver, targetUri, item, 0).invoke() }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Clearing first means the update touches only IS_PENDING; if the write throws, the row
-        // stays pending.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        contentResolver.update(targetUri, contentValues, null, null)
+    try {
+        // Fill the inserted entry before its pending flag is cleared
+        runInterruptible { ActionRunner(contentResolver, targetUri, item, 0).invoke() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing first means the update touches only IS_PENDING.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(targetUri, contentValues, null, null)
+        }
+    } catch (e: Throwable) {
+        // Cancellation ends up here as well. The cleanup does not suspend, so it still runs in a
+        // cancelled coroutine.
+        discardEntry(contentResolver, targetUri, createdFile, e)
+        throw e
     }
 }
